Safe-area insets are pushed into the WebView wastefully. Every inset update and every 3-second refresh sends eight separate `javascript:` URL loads, two per side. The refresh keeps going while the app is in the background, so a page nobody can see keeps getting scripts for as long as the activity lives.

Each update or refresh should reach the page as a single script, without going through URL loading. The refresh should stop while the activity is paused and come back on resume. The CSS properties and their values must stay exactly as they are today.

Today the inset pipeline has two senders: `updateInsets`, which recomputes the values in dp, and the runnable built in `startContinuousInterval`, which re-sends the stored `current*Inset` fields every 3000 ms. Both finish by calling `setProperty` four times, once each for top, left, bottom and right.

`setProperty` posts to the UI thread and calls `webView.loadUrl("javascript:" + ...)` twice. The first call sets `--safe-area-inset-<side>` to `max(env(safe-area-inset-<side>), Npx)`. The second sets `--my-safe-area-<side>` to `Npx`. So one update or tick means eight URL loads, each a tiny script ending in `void(0);` so the load does not replace the page.

The loop's lifetime has a second problem. `enableSafeArea` starts it once, and it reschedules itself with `postDelayed(this, 3000)`. Only `onDestroy` removes it. There is no `onPause`, so once the user leaves the app the handler keeps injecting scripts into a hidden page every three seconds until the activity is destroyed. That is useless work: `onResume` already recomputes the insets the moment the activity comes back.

Take a concrete case: density 3.0, a 96 px status bar and a 144 px navigation bar with no keyboard. `updateInsets` stores top 32, bottom 48, left 0, right 0 (the offset is 0). It then issues eight loads. The first is `javascript:document.querySelector(':root')?.style.setProperty('--safe-area-inset-top', 'max(env(safe-area-inset-top), 32px)');void(0);`. One minute of foreground time adds twenty ticks, which is 160 further loads carrying the same four numbers.

In the background the count simply keeps growing. After the change the same update evaluates one script that contains all eight statements, in the same top, left, bottom, right order with the same strings. A minute of foreground time costs twenty evaluations, and none happen while paused.

For the batching I replace `setProperty` with `applyInsets`. It reads the four stored fields into final locals at the moment of the call, which keeps today's behaviour where the values were captured as arguments. It then posts to the UI thread as before. There it builds one `(function(){ ... })();` body with a small `appendProperty` helper that emits the two statements per side using today's format strings without the `void(0);` suffix. It hands the result to `webView.evaluateJavascript(script, null)`.

`evaluateJavascript` runs in the current document without the URL-loading path, so the `void(0)` guard is no longer needed. Wrapping the body in a function keeps its locals out of the page's global scope. Passing `null` as the callback avoids a new import and matches the fire-and-forget style of the old loads.

Batching does merge what used to be separate scripts, so a throw in one statement would now stop the rest. The only statement that could throw is `document.documentElement.style...`, and only when `documentElement` is null. In that case `querySelector(':root')` is also null, and the optional chaining in the first statement already handles that. In practice the merged script fails in no case where the separate ones succeeded.

Another option would be to skip the re-send when the values have not changed. I am not taking it. The loop most likely exists so values survive a page reload or an in-app navigation that wipes the inline styles on `:root`, and the native side cannot tell when that happens. Re-sending one cheap script keeps that safety net while cutting the cost to an eighth.

For the lifecycle I add an `onPause` override that clears a new `inForeground` flag and calls a new `stopContinuousInterval`. `onDestroy` now calls the same helper instead of its own inline removal, so the guard on a null handler or runnable lives in one place. `onResume` sets `inForeground` right after calling `super.onResume()`. Inside its existing WebView post it still calls `updateInsets`, then restarts the loop if safe area has been enabled and the activity is still in the foreground.

The second check matters because the activity could be paused again between `onResume` and the moment the posted callback runs. Without it, a loop would start for a hidden page.

Ordering on first launch needs care. `onCreate` posts `enableSafeArea` to the WebView's queue, and `onResume` runs before that post does. So the first `onResume`'s posted callback runs after `enableSafeArea`, finds `safeAreaEnabled` already true and restarts the loop. `enableSafeArea` sets `safeAreaEnabled` and starts the loop itself, but only when `inForeground` is true. If the activity was paused before `enableSafeArea` ran, the loop waits for the next `onResume`.

Either path can end up calling `startContinuousInterval` more than once across pause and resume cycles. So the runnable is now built only when `intervalRunnable` is null and reused afterwards. Any pending tick is removed before the next `postDelayed`, and two starts can therefore never leave two loops running side by side.

The 3000 ms delay appeared twice as a literal. It becomes `INTERVAL_MS`, so the first tick and the reschedule cannot drift apart. The log message still says every 3 seconds, which stays true. The class comment describing the loop's lifetime and the eight-script cost no longer holds, so I rewrite it. The same goes for the comment in `startContinuousInterval` that said an exception before `postDelayed` ends the loop for good: it now lasts only until the next start. The comment in `onResume` gains the restart.

Several things stay as they are: the decor-fits handling, the root-insets lookup, the IME rule that sends bottom 0 while the keyboard is shown, and the px-to-dp rounding. The edge-to-edge switch is untouched, so the existing test asserting `decorFitsSystemWindows()` is false still holds. Other tests drive the window insets controller and read root insets, and nothing about how the window is configured changes for them.

A test should drive the activity through create, resume and pause, and assert that the main looper has no pending interval callback after pause. After a second resume exactly one callback should be pending. It should also check that after one update the root element carries all eight properties with the expected pixel values, for example `--my-safe-area-top` equal to `32px` at density 3.0 with a 96 px status bar.

@@ -2,10 +2,12 @@
  * An activity built on the Capacitor bridge that paints the window and WebView black, pins WebView
  * text scaling, and feeds system bar insets into the page as CSS custom properties. onCreate posts
  * enableSafeArea to the WebView's queue. That call installs an insets listener, switches the
- * window to edge-to-edge once, computes the insets in dp and starts a 3-second loop that re-sends
- * the stored values. onResume recomputes the insets, and onDestroy stops the loop. The four
- * current*Inset fields are written by updateInsets and read by the loop, and both run on the main
- * thread.
+ * window to edge-to-edge once, computes the insets in dp and, while the activity is in the
+ * foreground, starts a 3-second loop that re-sends the stored values. Every send evaluates one
+ * script that sets all eight CSS properties at once. onResume recomputes the insets and restarts
+ * the loop, onPause stops it so nothing is injected into a hidden page, and onDestroy stops it for
+ * good. The four current*Inset fields are written by updateInsets and read by the loop, and both
+ * run on the main thread.
  */
 package com.syleDex.dexappstudio;
 
@@ -28,6 +30,10 @@
 public class MainActivity extends BridgeActivity {
   private static final String TAG = "DEBUG";
   /**
+   * How long the loop waits between re-sends, in milliseconds.
+   */
+  private static final long INTERVAL_MS = 3000;
+  /**
    * Added in dp to the top and bottom insets; it stays 0 because nothing in this class assigns it.
    */
   private int offset = 0;
@@ -42,6 +48,14 @@
    */
   private Handler intervalHandler = new Handler(Looper.getMainLooper());
   private Runnable intervalRunnable;
+  /**
+   * Set once enableSafeArea has run, so onResume only restarts a loop that was meant to exist.
+   */
+  private boolean safeAreaEnabled = false;
+  /**
+   * True between onResume and onPause; the loop is only started while it is set.
+   */
+  private boolean inForeground = false;
   /**
    * Last computed insets in dp, kept so the interval can re-send them without recomputing.
    */
@@ -65,18 +79,33 @@
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
     try {
       // Posting defers the recompute to the WebView's queue on the UI thread, picking up bar or
-      // keyboard changes made while paused.
+      // keyboard changes made while paused, and restarts the loop that onPause stopped.
       getBridge()
         .getWebView()
         .post(() -> {
           Log.d(TAG, "OnResume WebView.post() callback - updating insets");
           updateInsets();
+          // enableSafeArea starts the first loop itself, and the activity may have been paused
+          // again before this callback ran.
+          if (safeAreaEnabled && inForeground) {
+            startContinuousInterval();
+          }
         });
     } catch (Exception e) {
       Log.e(TAG, "Error in onResume WebView.post(): " + e.getMessage());
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    Log.d(TAG, "MainActivity onPause - pausing interval");
+    // A hidden page gains nothing from re-sent insets, and onResume recomputes them anyway.
+    stopContinuousInterval();
   }
 
   @Override
@@ -85,9 +114,7 @@
     Log.d(TAG, "MainActivity onDestroy - stopping interval");
     // The runnable reschedules itself, so without this removal it would keep firing after the
     // activity is gone.
-    if (intervalHandler != null && intervalRunnable != null) {
-      intervalHandler.removeCallbacks(intervalRunnable);
-    }
+    stopContinuousInterval();
   }
 
   public void setTheme() {
@@ -151,9 +178,13 @@
       // Clearing the flag makes the next updateInsets reapply edge-to-edge.
       resetDecorFitsSystemWindows();
       updateInsets();
-
-      // Create and start continuous interval for CSS property declaration
-      startContinuousInterval();
+      safeAreaEnabled = true;
+
+      // Start the re-send loop now unless the activity was paused before this callback ran;
+      // onResume starts it in that case.
+      if (inForeground) {
+        startContinuousInterval();
+      }
     } catch (Exception e) {
       Log.e(TAG, "Error in enableSafeArea: " + e.getMessage());
     }
@@ -162,33 +193,40 @@
   private void startContinuousInterval() {
     try {
       Log.d(TAG, "Starting continuous CSS injection interval (every 3 seconds)");
-      // Rescheduling sits inside the same try as the property calls, so an exception before
-      // postDelayed ends the loop for good.
-      intervalRunnable =
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Log.d(TAG, "Interval: Re-applying CSS properties");
-
-              // Re-apply the stored values to ensure continuous injection
-              setProperty("top", currentTopInset);
-              setProperty("left", currentLeftInset);
-              setProperty("bottom", currentBottomInset);
-              setProperty("right", currentRightInset);
-
-              // Schedule next execution
-              intervalHandler.postDelayed(this, 3000);
-            } catch (Exception e) {
-              Log.e(TAG, "Error in interval runnable: " + e.getMessage());
+      // The runnable is built once and reused, so enableSafeArea and onResume can both start the
+      // loop. Rescheduling sits inside the same try as the send, so an exception before
+      // postDelayed ends the loop until the next start.
+      if (intervalRunnable == null) {
+        intervalRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                Log.d(TAG, "Interval: Re-applying CSS properties");
+
+                // Re-apply the stored values to ensure continuous injection
+                applyInsets();
+
+                // Schedule next execution
+                intervalHandler.postDelayed(this, INTERVAL_MS);
+              } catch (Exception e) {
+                Log.e(TAG, "Error in interval runnable: " + e.getMessage());
+              }
             }
-          }
-        };
-
-      // Start the interval
-      intervalHandler.postDelayed(intervalRunnable, 3000);
+          };
+      }
+
+      // Drop any pending tick first so a second start never runs two loops side by side.
+      intervalHandler.removeCallbacks(intervalRunnable);
+      intervalHandler.postDelayed(intervalRunnable, INTERVAL_MS);
     } catch (Exception e) {
       Log.e(TAG, "Error starting continuous interval: " + e.getMessage());
+    }
+  }
+
+  private void stopContinuousInterval() {
+    if (intervalHandler != null && intervalRunnable != null) {
+      intervalHandler.removeCallbacks(intervalRunnable);
     }
   }
 
@@ -252,10 +290,7 @@
               currentBottomInset = Math.round(systemInsets.bottom / density) + offset;
             }
 
-            setProperty("top", currentTopInset);
-            setProperty("left", currentLeftInset);
-            setProperty("bottom", currentBottomInset);
-            setProperty("right", currentRightInset);
+            applyInsets();
           } catch (Exception e) {
             Log.e(TAG, "Error in updateInsets runOnUiThread: " + e.getMessage());
           }
@@ -267,45 +302,75 @@
   }
 
   /**
-   * Each call issues two javascript: loads, so one update or interval tick evaluates eight
-   * scripts.
-   */
-  private void setProperty(String property, int value) {
+   * Sends all four stored insets in one script, so one update or interval tick evaluates a single
+   * script instead of eight. For each side it sets --safe-area-inset-<side> to the larger of the
+   * environment value and the stored dp value, and --my-safe-area-<side> to the stored value.
+   */
+  private void applyInsets() {
+    // The values are read now, so a later update cannot change what this call sends.
+    final int top = currentTopInset;
+    final int left = currentLeftInset;
+    final int bottom = currentBottomInset;
+    final int right = currentRightInset;
     try {
       runOnUiThread(
         () -> {
           try {
             final WebView webView = getBridge().getWebView();
             if (webView != null) {
-              // Inject CSS custom properties using AndroidX WindowInsets value
-              String jsCode = String.format(
-                "document.querySelector(':root')?.style.setProperty('--safe-area-inset-%s', 'max(env(safe-area-inset-%s), %dpx)');" +
-                "void(0);",
-                property,
-                property,
-                value
+              // Inject CSS custom properties using AndroidX WindowInsets values, in the same
+              // top, left, bottom, right order as before
+              StringBuilder jsCode = new StringBuilder("(function(){");
+              appendProperty(jsCode, "top", top);
+              appendProperty(jsCode, "left", left);
+              appendProperty(jsCode, "bottom", bottom);
+              appendProperty(jsCode, "right", right);
+              jsCode.append("})();");
+
+              Log.d(
+                TAG,
+                String.format(
+                  "Setting CSS safe area properties - Top: %dpx, Left: %dpx, Bottom: %dpx, Right: %dpx",
+                  top,
+                  left,
+                  bottom,
+                  right
+                )
               );
-
-              Log.d(TAG, String.format("Setting CSS property --safe-area-inset-%s: %dpx", property, value));
-              webView.loadUrl("javascript:" + jsCode);
-
-              // Also set the direct property
-              String directPropertyJs = String.format(
-                "document.documentElement.style.setProperty('--my-safe-area-%s', '%dpx');void(0);",
-                property,
-                value
-              );
-              webView.loadUrl("javascript:" + directPropertyJs);
+              // evaluateJavascript runs in the current page without going through URL loading.
+              webView.evaluateJavascript(jsCode.toString(), null);
             } else {
-              Log.w(TAG, "WebView is null in setProperty");
+              Log.w(TAG, "WebView is null in applyInsets");
             }
           } catch (Exception e) {
-            Log.e(TAG, "Error in setProperty runOnUiThread: " + e.getMessage());
+            Log.e(TAG, "Error in applyInsets runOnUiThread: " + e.getMessage());
           }
         }
       );
     } catch (Exception e) {
-      Log.e(TAG, "Error in setProperty: " + e.getMessage());
-    }
+      Log.e(TAG, "Error in applyInsets: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Appends the two statements for one side, with the same values the page has always received.
+   */
+  private void appendProperty(StringBuilder jsCode, String property, int value) {
+    jsCode.append(
+      String.format(
+        "document.querySelector(':root')?.style.setProperty('--safe-area-inset-%s', 'max(env(safe-area-inset-%s), %dpx)');",
+        property,
+        property,
+        value
+      )
+    );
+    // Also set the direct property
+    jsCode.append(
+      String.format(
+        "document.documentElement.style.setProperty('--my-safe-area-%s', '%dpx');",
+        property,
+        value
+      )
+    );
   }
 }
